When one task object is reused, a pending install reports on the wrong package. The install arguments live in shared fields, and the binder callbacks read them only when they fire. A later install or uninstall on the same object overwrites them before that happens. Success or failure then goes to the newer caller's listener under the newer package name. The boot-app INSTALL message can also install the newer task instead of the one that finished downloading. Each install's download and install callbacks should report, launch and install using the values of the install that started them.

Today install and uninstall write their arguments into instance fields: pkgName, version, downloadUrl, installType, runImmediately, rootStart, operatorListener, fileType and appType. executeInstall reads those fields, creates and starts a task on the agent, and stores the handle in mIUpgradeTask. It then registers mUpgradeStateListener and mIDownloadProgressListener. Both are single stub instances created with the object. The stubs are inner classes, so every callback reads the enclosing object's fields at the moment it arrives, not at the moment the install began.

The install and uninstall of one request are therefore not separated. The caller keeps one UpgradTask as a member and calls both install and uninstall on it, so this is a normal path. Take install("com.a", "1.0", url, 1, false, true, "X Jrm Boot App File", listenerA, null) followed by uninstall("com.b", 1, listenerB) before the download ends. Under the present lines uninstall has replaced pkgName with "com.b" and operatorListener with listenerB. When onInstalledSuccess fires for the first task, it calls listenerB.onInstallSuccess("com.b", "1.0", url). rootStart is still true, so it also calls setDefaultLauncher("com.b"). listenerA never hears anything.

Two installs in a row are worse. The second executeInstall overwrites mIUpgradeTask. When the first download finishes, onDownloadedSuccess posts INSTALL with obj set to UpgradTask.this, and installCallBack calls installApk on whatever mIUpgradeTask holds by then. That is the second task, not the one whose download completed. The lazy-install branch of installCallBack has the same problem, because it saves and reports pkgName from the fields.

The values have to be fixed per install at the point the upgrade task is created. The stubs and the handler-driven installCallBack must then read those fixed values. The handler contract limits how I can do that. The INSTALL handler casts msg.obj to UpgradTask and calls installCallBack() with no arguments. Whatever carries the per-install values must therefore itself be an UpgradTask, and installCallBack must keep its signature.

That points to one approach. executeInstall takes a private copy of this task holding the current install arguments, and the copy owns the upgrade task and the stubs. I can write a small private method, copyInstallState, that builds a new UpgradTask with the same context and handler. It copies the agent and the nine install fields into it. executeInstall then creates and starts the upgrade task through the agent and stores mTaskId and mIUpgradeTask on the copy. It registers the copy's mUpgradeStateListener and mIDownloadProgressListener. Because those stubs are inner instances of the copy, their reads of pkgName, operatorListener, runImmediately, rootStart, appType and fileType go to the copy. Nothing outside executeInstall holds a reference to the copy, so no later install or uninstall can reach it. When onDownloadedSuccess posts INSTALL with UpgradTask.this, that reference is now the copy. The handler's installCallBack therefore calls installApk on the right task with the right installType, and the lazy branch records the right package. Neither the stub code nor installCallBack itself needs to change.

I considered rewriting the stubs as a factory method that closes over final locals. That would fix the callbacks but not installCallBack, which the handler reaches only through msg.obj and the object's fields. I also considered a separate holder class for the per-install data. installCallBack would then need to look that holder up from somewhere, and any shared slot it reads from can be overwritten the same way. It would also mean changing what the handler receives. The copy keeps the message type, the method names and the no-argument installCallBack exactly as the caller uses them.

Compatibility matters on the original object too. executeInstall still assigns mTaskId and mIUpgradeTask on this, taken from the copy. Anything that calls installCallBack on the original object after executeInstall therefore sees the latest task, as it does now. mTaskId is written right after createUpgradeTask returns, and mIUpgradeTask right after startUpgradeTask returns, which keeps the present order. If startUpgradeTask throws, mTaskId is already updated and mIUpgradeTask is not, as today. The catch block is unchanged. A null agent still throws inside the try, is logged, and reports nothing. The copy is built first, but copying a null agent reference is harmless. The log line prints the same values, now read from the copy, which holds the same values at that moment.

With the new lines, the first example plays out differently. executeInstall runs for "com.a" and the copy holds "com.a", listenerA, rootStart true and fileType "X Jrm Boot App File". The later uninstall still sets the original object's pkgName to "com.b" and its listener to listenerB, and uninstallCallBack still uses them, which is correct for the uninstall. onInstalledSuccess on the copy's stub calls listenerA.onInstallSuccess("com.a", "1.0", url) and setDefaultLauncher("com.a"). In the two-install case, the first download's INSTALL message carries the first copy, so installApk runs on the first task.

Some edge cases carry over unchanged. onDownloadedSuccess still calls fileType.equals, so a null fileType still throws. The copy only keeps whatever fileType install set, and that behaviour is outside this fix. setDefaultLauncher runs on the copy and reads the copy's appType, which is the install's own appType, as intended. Each upgrade task now gets its own pair of binder stubs instead of sharing one pair. That is what per-task callbacks need, and the agent receives a stub object either way. reConnectTimes and uninstallType are not copied, because the copy is never used for reconnecting or uninstalling.

Several comments become false and need mending. The file header says a new install or uninstall overwrites what pending callbacks read. The mIUpgradeTask field note says installCallBack and onDownloadedSuccess read it, and they now read the copy's field. The comment in install says callbacks read these fields. The comment in onDownloadedSuccess says the message carries this task, which is now specifically the copy. installCallBack's own comments stay accurate.

A test should use a fake IUpgradeService and IUpgradeTask that capture the registered state listener. It should call install for one package with one listener, run executeInstall, then call uninstall for another package with a second listener. Invoking onInstalledSuccess on the captured listener should report the first package to the first listener only. A second test should run two installs with executeInstall each and fire onDownloadedSuccess on the first captured listener. The Message sent to the handler should carry an object whose installCallBack calls installApk on the first fake task, not the second.

@@ -5,9 +5,9 @@
  * whose obj is this task and whose data repeats that code under RECONNECTMETHOD. executeInstall
  * creates and starts a task on the agent and registers two Binder stubs. The state stub posts
  * INSTALL after a boot-app file downloads, and after a successful install it notifies the
- * OperatorListner and applies launch, launcher and appType side effects. Because every argument
- * lives in a field, a new install or uninstall overwrites pkgName and the listener that pending
- * callbacks read.
+ * OperatorListner and applies launch, launcher and appType side effects. The arguments live in
+ * fields, but executeInstall copies them into a separate task that owns the stubs, so a later
+ * install or uninstall does not change what a pending install's callbacks read or report.
  */
 package com.zalverex.tm.cpe.softwaremodule.upgrand;
 
@@ -54,8 +54,9 @@
     private IUpgradeService mUpgradeAgent;
 
     /**
-     * Task handle from startUpgradeTask in executeInstall; installCallBack and onDownloadedSuccess
-     * read it, so both depend on executeInstall having run first.
+     * Task handle from startUpgradeTask in executeInstall, stored both here and in the per-install
+     * copy; installCallBack and onDownloadedSuccess read it, so both depend on executeInstall
+     * having run first.
      */
     private IUpgradeTask mIUpgradeTask;
 
@@ -178,8 +179,8 @@
     public void install(String mPackageName, String mVersion, String mDownloadUrl,
             int mInstallType, boolean mRunImmediately, boolean mBootStart, String mFileType,
             OperatorListner listener, String appType) {
-        // Binder callbacks and handler-driven methods read these fields rather than parameters, so
-        // they must be set before the message is posted.
+        // executeInstall copies these fields when it starts the task, and the binder callbacks and
+        // the INSTALL message use that copy, so they must be set before the message is posted.
         this.pkgName = mPackageName;
         this.version = mVersion;
         this.downloadUrl = mDownloadUrl;
@@ -247,28 +248,57 @@
     public void executeInstall() {
 
         try {
+            // The callbacks of this task belong to a copy taken now, so a later install or
+            // uninstall on this object cannot change what they read or report.
+            final UpgradTask job = copyInstallState();
             // The returned id is needed by startUpgradeTask on the next step, so the order of
             // these calls is fixed.
-            mTaskId = mUpgradeAgent.createUpgradeTask(pkgName, version, downloadUrl, installType,
-                    "cpe donloadTask");
-            Log.i(TAG, "begin download the task of " + downloadUrl + "=====pkgName:"
-                    + pkgName
-                    + "===version:" + version + "====installType:" + installType);
+            job.mTaskId = mUpgradeAgent.createUpgradeTask(job.pkgName, job.version,
+                    job.downloadUrl, job.installType, "cpe donloadTask");
+            mTaskId = job.mTaskId;
+            Log.i(TAG, "begin download the task of " + job.downloadUrl + "=====pkgName:"
+                    + job.pkgName
+                    + "===version:" + job.version + "====installType:" + job.installType);
             // mTaskId,boolean: property to start run immediately,
             // true: it can start, otherwise false.
-            mIUpgradeTask = mUpgradeAgent.startUpgradeTask(mTaskId, false);
-
-            // register the state listener to receive the callbacks
+            job.mIUpgradeTask = mUpgradeAgent.startUpgradeTask(job.mTaskId, false);
+            // Kept on this object too, so installCallBack called here still finds the latest
+            // task.
+            mIUpgradeTask = job.mIUpgradeTask;
+
+            // register the copy's state listener to receive the callbacks
             // from Jrm.
-            mIUpgradeTask.registUpgradeStateListener(mUpgradeStateListener);
-
-            // register the download progress listener with Jrm.
-            mIUpgradeTask.setDownloadSizeChangeListener(mIDownloadProgressListener, 0);
+            job.mIUpgradeTask.registUpgradeStateListener(job.mUpgradeStateListener);
+
+            // register the copy's download progress listener with Jrm.
+            job.mIUpgradeTask.setDownloadSizeChangeListener(job.mIDownloadProgressListener, 0);
         } catch (Exception e) {
             // Any failure here, including a null agent, is only logged; the listener is not
             // called, so no install result is reported.
             Log.e(TAG, e.getMessage() + "");
         }
+    }
+
+    /**
+     * Copy the install arguments into a separate task, so the binder callbacks and the INSTALL
+     * message of one install keep using that install's values after this task's fields are
+     * overwritten by a later install or uninstall.
+     *
+     * @return copy holding the current install arguments
+     */
+    private UpgradTask copyInstallState() {
+        UpgradTask job = new UpgradTask(mContext, mHandler);
+        job.mUpgradeAgent = mUpgradeAgent;
+        job.pkgName = pkgName;
+        job.version = version;
+        job.downloadUrl = downloadUrl;
+        job.installType = installType;
+        job.runImmediately = runImmediately;
+        job.rootStart = rootStart;
+        job.operatorListener = operatorListener;
+        job.fileType = fileType;
+        job.appType = appType;
+        return job;
     }
 
     /**
@@ -434,7 +464,8 @@
             if (fileType.equals("X Jrm Force Upgrade Image")) {
                 Log.i(TAG, "fileType:     X Jrm Force Upgrade Image");
             } else if (fileType.equals("X Jrm Boot App File")) {
-                // Carries this task as obj like sendHandler's messages, but without a
+                // Carries as obj the copy that owns this stub, so installCallBack runs on the
+                // values of this install; unlike sendHandler's messages there is no
                 // RECONNECTMETHOD extra.
                 Message msg = new Message();
                 msg.what = SoftwareModuleConstants.INSTALL;
